When a macro or function is created from a call such as `foo(user, 3)`, every untyped argument gets a generic name like param0 or param1, even when the argument is simply a variable. The user then has to rename each parameter by hand. An argument written as a plain unqualified variable should give the new parameter that variable's name. Generated names must stay unique.

Today fillPositionalArguments names each positional argument in one of two ways. If the argument's type resolves to an FtlPsiType, suggestParameterName derives a name from the Java type. Otherwise the name is "param" plus the argument index. For `foo(user, 3)` where `user` has no Java-backed type, the declaration becomes `foo param0 param1`, although the call site already says what the first value is called. The most natural source of a name, the argument's own reference name, is ignored. This path serves both function calls and positional macro calls, so both are affected.

I want to check first whether the argument is an FtlQualifiedReference with no qualifier. If it is, and its reference name is non-empty and not yet in usedNames, that name is taken. Qualified references such as `ns.user` are skipped, because a qualifier makes the last segment a poor parameter name. Anything that is not a bare reference falls through to the existing type-based or index-based logic. That probably covers literals and expressions such as built-in calls. I prefer the reference name over the type suggestion, because it states the author's intent at the call site, while the type suggestion is generic. Named macro arguments already keep their written names and are not touched.

One new risk comes up. A reference could claim a name that the index fallback later produces. In `bar(param1, 5)`, the first argument now yields "param1". The second is untyped at index 1, so the fallback would also produce "param1". To keep the names distinct, the fallback applies the same numbering rule that suggestParameterName uses, starting at 2. The second name therefore becomes "param12". That looks odd, but it is unique and only occurs in this contrived case. If the repeated reference name is already taken, as in `foo(user, user)`, the second argument does not reuse it. It falls through to the type or index logic, which in the untyped case gives "param1". Collisions with a later type-based suggestion are already handled, because suggestParameterName consults usedNames and every chosen name is added to it.

I keep the check in a small private static helper next to suggestParameterName rather than inside the loop. That keeps the loop readable. It also leaves suggestParameterName untouched, because CreateDynamicMethodFix calls it and must keep getting the same results. The javadoc on fillPositionalArguments has to describe the new precedence and the deduplication of the fallback.

Examples: `${foo(user, 3)}` gives parameters "user" and "param1" instead of "param0" and "param1". `${foo(a, b)}` with untyped references gives "a" and "b". `${foo(ns.x)}` still gives "param0" when untyped. Tests should cover these cases: a bare reference, a qualified reference, a repeated reference, and the param-index collision producing a distinct name. Tests should also check that named macro arguments are unaffected.

@@ -144,9 +144,11 @@
                                                     final FtlFile namespaceFile) throws IncorrectOperationException;
 
     /**
-     * Arguments with a Java-backed type get a name suggested from that type; the others get
-     * "param" plus their index, so the third untyped argument becomes param2. Each name is
-     * recorded in usedNames.
+     * An argument that is a plain unqualified reference, such as user in foo(user), keeps that
+     * reference's name while it is still free. Other arguments with a Java-backed type get a name
+     * suggested from that type; the rest get "param" plus their index, so the third untyped
+     * argument becomes param2, followed by the smallest free number starting at 2 if that name is
+     * already taken. Each name is recorded in usedNames.
      */
     private void fillPositionalArguments(FtlArgumentList argumentList) {
         mySkipParameterNames = false;
@@ -156,14 +158,24 @@
         myParameterNames = ArrayUtil.newStringArray(arguments.length);
         for (int i = 0; i < arguments.length; i++) {
             FtlExpression argument = arguments[i];
-            FtlType type = argument.getType();
-            FtlPsiType psiType = FtlPsiUtil.asInstanceOf(type, FtlPsiType.class);
-            String paramName;
-            if (psiType != null) {
-                paramName = suggestParameterName(usedNames, manager, psiType.getPsiType());
+            String paramName = getReferenceArgumentName(argument, usedNames);
+            if (paramName != null) {
+                usedNames.add(paramName);
             } else {
-                paramName = "param" + i;
-                usedNames.add(paramName);
+                FtlType type = argument.getType();
+                FtlPsiType psiType = FtlPsiUtil.asInstanceOf(type, FtlPsiType.class);
+                if (psiType != null) {
+                    paramName = suggestParameterName(usedNames, manager, psiType.getPsiType());
+                } else {
+                    paramName = "param" + i;
+                    if (usedNames.contains(paramName)) {
+                        int j;
+                        for (j = 2; usedNames.contains(paramName + j); j++) {
+                        }
+                        paramName = paramName + j;
+                    }
+                    usedNames.add(paramName);
+                }
             }
             myParameterNames[i] = paramName;
         }
@@ -190,6 +202,21 @@
         return paramName;
     }
 
+    /**
+     * Returns the name of an argument that is an unqualified reference, or null if the argument is
+     * anything else or its name is already used by an earlier parameter.
+     */
+    private static String getReferenceArgumentName(FtlExpression argument, Set<String> usedNames) {
+        if (!(argument instanceof FtlQualifiedReference)) return null;
+
+        FtlQualifiedReference reference = (FtlQualifiedReference) argument;
+        if (reference.getReferenceQualifier() != null) return null;
+
+        String name = reference.getReferenceName();
+        if (name == null || name.length() == 0 || usedNames.contains(name)) return null;
+        return name;
+    }
+
     @Override
     protected void addDeclaration(final PsiFile sourceFile, final Editor sourceEditor, final PsiFile targetFile,
                                   final Editor editor) {
